The two placed-ship drag tests promise that a move keeps the grab offset, but nothing makes them grab a cell away from the ship's anchor. A board that ignored the offset could still pass. They should always exercise a real offset and check where the whole ship lands.

Both drag tests go through dragPlacedShip, which takes the first ship in the fleet and grabs moved.cells.first(). Nothing there requires that cell to differ from the anchor held in from. The first cell of a ship is probably the anchor itself in many cases, and for a one-cell ship it has to be. The grab offset is then (0, 0), and the tests named KeepingGrabOffset do not test any offset at all.

Take a horizontal two-cell ship with anchor (4, 1) and cells (4, 1) and (4, 2), moved to target (7, 5). If cells.first() is (4, 1), the finger is released on (7, 5). A board that wrongly puts the anchor under the finger also gives (7, 5), so assertEquals(target, ...) passes. With the new selection the grabbed cell is (4, 2), the finger is released on (7, 6), and the same faulty board gives anchor (7, 6) instead of (7, 5), so the test fails as it should. The worked example in the comment below the selection already describes this situation, so the code now matches it.

I pick the first ship with more than one cell, and then its last cell that is not equal to from. Simply switching to cells.last() would still leave a one-cell ship with a zero offset, and it would rely on the order of cells. The explicit comparison with from needs no assumption about that order. The selection does need the fleet to contain a ship longer than one cell, which is very likely in this game; if there were none, first would throw rather than let the test pass without checking anything.

The anchor alone does not describe the whole result of a move, so I also check that the drop cell belongs to the moved ship and that normalizedCells is the same as before the drag. Together these pin down that the grabbed part stays under the finger and that dragging does not turn the ship. The existing anchor check stays, and because the helper is shared, both layouts get the stricter test.

@@ -157,12 +157,14 @@
     @Test fun placedShipDraggedOnWideBoardMovesKeepingGrabOffset() = dragPlacedShip()
 
     private fun dragPlacedShip() {
-        // Auto placement puts every ship on the board, so the first ship has an anchor to move
-        // from.
-        tapButton("АВТО")
-        val moved = ships.first()
+        // Auto placement puts every ship on the board, so any ship has an anchor to move from.
+        tapButton("АВТО")
+        // A one-cell ship can only be grabbed by its anchor, which would leave no offset to keep.
+        val moved = ships.first { it.cells.size > 1 }
         val from = moved.anchor!!
-        val grabbed = moved.cells.first()
+        // Never the anchor itself: with a zero offset, a board that puts the anchor under the
+        // finger would pass too.
+        val grabbed = moved.cells.last { it != from }
         val target = freeAnchor(moved.id, except = from)
         // Offset of the grabbed cell from the anchor: anchor (4, 1), grabbed (4, 2) gives (0, 1);
         // target (7, 5) then drops at (7, 6), and the anchor must land on (7, 5). Since the target
@@ -179,7 +181,12 @@
             up()
         }
         rule.waitForIdle()
-        assertEquals(target, ship(moved.id).anchor)
+        val dropped = ship(moved.id)
+        assertEquals(target, dropped.anchor)
+        // The grabbed part of the ship stays under the finger, and the drag does not turn the
+        // ship.
+        assertTrue(drop in dropped.cells)
+        assertEquals(moved.normalizedCells, dropped.normalizedCells)
     }
 
     @Test fun moveButtonPlacesSelectedShipOnNextTap() {
